Callers of the server response types must know the server's raw key strings. They look up "rtn_code" or "cs_center" by hand, and a typo silently yields null. The login button type also records a button type and a client secret that nothing can read back once parsed. Feature flags come only as a bare set, so callers must handle a set that may never have been filled. The response types should expose their documented values by name and make the stored SNS details readable. The map contents and every existing accessor must stay exactly as they are.

These response types are thin shapes around what the parsers produce. `LoginResponse` and `MenuConfig` both extend `HashMap<String, String>`. Their class comments list the keys they are expected to carry: rtn_code, rtn_msg, group_no and provider for the login, and coupon_is_used, cs_center, signup_button and title for the settings menu. Beyond the map itself, each class adds only the list-shaped part of the answer: the extras for the login and the link menu for settings. So every consumer that wants the return code or the menu title has to repeat the literal key string at the call site.

That is the weakness I want to address. The keys are part of the server protocol, and the only place that documents them is a comment. A misspelt key in a presenter compiles fine and returns null. It looks exactly like "the server did not send it", so the mistake is hard to notice. The class that knows what it holds should say so in code.

I will give `LoginResponse` and `MenuConfig` public constants for their documented keys. The strings are the same as in the comments: "rtn_code", "rtn_msg", "group_no" and "provider" for the login; "coupon_is_used", "cs_center", "signup_button" and "title" for the menu. Next to them go plain getters that return `get(KEY_...)`. The parsers probably fill the maps with those same literals, so the constants change nothing about what is stored. They only give both sides one spelling to share. I am not renaming any key or changing what the server sends.

The getters return exactly what `get` would return: null when the key is missing, and otherwise the raw string. I considered turning coupon_is_used into a boolean. Nothing here says how the server encodes it, though, and guessing between "Y", "true" or "1" would bake in an assumption I cannot back up. So `getCouponIsUsed()` stays a String, and whoever interprets it keeps doing so as today. The same goes for the return code. I deliberately add no "is success" check, because the success value is not defined anywhere in these lines.

Existing callers keep working unchanged. Both classes are still `HashMap<String, String>`, so `loginResponse.get("rtn_code")` still works and returns the same thing as `getReturnCode()`. The extras and link menu getters and setters are not touched. Their defaults stay too: extras starts as null, and the link menu starts as an empty list. I do add `hasExtras()` and `hasLinkMenuItems()`. Extras can legitimately be null when a login carries no action events, and `setLinkMenuItems` accepts anything, including null. Each helper answers "is there anything to show" without forcing callers to know which of the two defaults applies. They return false for null and for an empty list, and true otherwise.

`SnsLoginInfo` has a smaller but more concrete gap. The constructor takes seven values and stores them all in private final fields, but only five have getters. `type` and `clientSecret` are written once and can never be read, so whatever `SnsJsonParser` passes for them is lost to the rest of the program. I add `getType()` and `getClientSecret()` to match the other five, and update the class comment, which today speaks only of provider, url, label and look. The login view and presenter already receive these objects, for example through the view's tag in `loginWithSns`. With the new getters they can reach the two missing values without another parse.

For `AppSettingsResponse`, the awkward spot is the feature flags. They are a `Set<String>` held in a field called `mileage` and returned by `getFeatureFlags()`. The set starts out empty, but `setMileage` accepts any value, including null, after which `getFeatureFlags().contains(...)` would throw. I add `isFeatureEnabled(String)`. It returns true only for a non-null name that is in a non-null set, which states the question callers actually ask. `getFeatureFlags()` keeps returning the raw set, so nothing that iterates it changes.

I thought about a different structure. One option is a shared base class for the flat responses with generic `value(key)` helpers. Another is to move `ExtraItem` out of `LoginResponse` or make it static, since as an inner class it needs an enclosing instance. Both would ripple outward. `MainContract` and `MainPresenter` refer to `ApiResponse.LoginResponse.ExtraItem` by that exact nested name, and the parser probably creates items through an existing response instance. A base class would also cover `AppSettingsResponse`, whose keys (service status, versions) are not spelled out here, so I would be inventing names. Keeping each addition inside the class whose keys it documents is the smaller, safer shape.

Some example values. Take a login map holding rtn_code and rtn_msg but no provider. Today `get("provider")` gives null and `get("rtn_code")` gives the code string. After the change, `getProvider()` gives null and `getReturnCode()` gives the same code string, while `get` still behaves as before. If the parser never calls `setExtras`, `getExtras()` still returns null and the new `hasExtras()` returns false. After `setExtras(new ArrayList<>())` it is still false, and after adding one item it becomes true.

For the flags, suppose the set holds just one name, say "coupon". Then `isFeatureEnabled("coupon")` is true and `isFeatureEnabled("other")` is false. `isFeatureEnabled(null)` is false rather than depending on how the set implementation treats null. After `setMileage(null)`, `getFeatureFlags()` still returns null as it does today, while `isFeatureEnabled("coupon")` returns false instead of throwing.

For an `SnsLoginInfo` built with some type string and some secret string, both values are unreachable today. After the change, `getType()` and `getClientSecret()` return exactly the constructor arguments, or null if null was passed. The other five getters are untouched.

Comments need care. The login and menu class comments stay accurate about which keys exist, but I extend them to say the named getters cover the well-known keys and anything else is still read with `get`. Otherwise a reader might assume the getters are the whole story. The `SnsLoginInfo` comment gains the type and client secret so it again describes what the object holds.

A test should pin down a few things. For each constant, putting a value under the literal key and reading it through the getter must give the same string, which guards the protocol spelling. Both `hasExtras()` and `hasLinkMenuItems()` must be false for null and for empty, and true for one element. `isFeatureEnabled` must handle a null name, a null set and a present name. The two new `SnsLoginInfo` getters must echo their constructor arguments. None of this requires touching the parsers, which can adopt the constants at their own pace.

@@ -49,6 +49,14 @@
             return mileage;
         }
 
+        /**
+         * Whether the server switched the given feature on. The flags arrive as a set of names, so a
+         * name that is absent, or a set that was never filled, means the feature is off.
+         */
+        public boolean isFeatureEnabled(String flag) {
+            return flag != null && mileage != null && mileage.contains(flag);
+        }
+
         public void setMileage(Set<String> mileage) {
             this.mileage = mileage;
         }
@@ -86,8 +94,16 @@
         }
     }
 
-    /** login: rtn_code, rtn_msg, group_no, provider, ... and the action events that follow a login */
+    /**
+     * login: rtn_code, rtn_msg, group_no, provider, ... and the action events that follow a login.
+     * The well-known keys can be read through the named getters; any other key is still read with get.
+     */
     public static class LoginResponse extends HashMap<String, String> {
+        public static final String KEY_RETURN_CODE = "rtn_code";
+        public static final String KEY_RETURN_MESSAGE = "rtn_msg";
+        public static final String KEY_GROUP_NO = "group_no";
+        public static final String KEY_PROVIDER = "provider";
+
         private ArrayList<ExtraItem> extras;
 
         public ArrayList<ExtraItem> getExtras() {
@@ -96,6 +112,31 @@
 
         public void setExtras(ArrayList<ExtraItem> extras) {
             this.extras = extras;
+        }
+
+        /** true when the login brought at least one action event */
+        public boolean hasExtras() {
+            return extras != null && !extras.isEmpty();
+        }
+
+        /** the server's return code, or null when it did not send one */
+        public String getReturnCode() {
+            return get(KEY_RETURN_CODE);
+        }
+
+        /** the server's return message, or null when it did not send one */
+        public String getReturnMessage() {
+            return get(KEY_RETURN_MESSAGE);
+        }
+
+        /** the member group number, or null when it did not send one */
+        public String getGroupNo() {
+            return get(KEY_GROUP_NO);
+        }
+
+        /** the login provider, or null when it did not send one */
+        public String getProvider() {
+            return get(KEY_PROVIDER);
         }
 
         /** one action event: a message and the url it leads to */
@@ -117,8 +158,16 @@
             }
         }
     }
-    /** settings menu (SettingsJsonParser): coupon_is_used, cs_center, signup_button, title, and the link menu */
+    /**
+     * settings menu (SettingsJsonParser): coupon_is_used, cs_center, signup_button, title, and the link menu.
+     * The well-known keys can be read through the named getters; any other key is still read with get.
+     */
     public static class MenuConfig extends HashMap<String, String> {
+        public static final String KEY_COUPON_IS_USED = "coupon_is_used";
+        public static final String KEY_CS_CENTER = "cs_center";
+        public static final String KEY_SIGNUP_BUTTON = "signup_button";
+        public static final String KEY_TITLE = "title";
+
         private ArrayList<LinkItem> linkMenuItems = new ArrayList<>();
 
         public ArrayList<LinkItem> getLinkMenuItems() {
@@ -127,6 +176,31 @@
 
         public void setLinkMenuItems(ArrayList<LinkItem> linkMenuItems) {
             this.linkMenuItems = linkMenuItems;
+        }
+
+        /** true when the link menu has at least one entry */
+        public boolean hasLinkMenuItems() {
+            return linkMenuItems != null && !linkMenuItems.isEmpty();
+        }
+
+        /** the raw coupon_is_used value as the server sent it, or null */
+        public String getCouponIsUsed() {
+            return get(KEY_COUPON_IS_USED);
+        }
+
+        /** the customer service center value, or null when it was not sent */
+        public String getCsCenter() {
+            return get(KEY_CS_CENTER);
+        }
+
+        /** the signup button value, or null when it was not sent */
+        public String getSignupButton() {
+            return get(KEY_SIGNUP_BUTTON);
+        }
+
+        /** the menu title, or null when it was not sent */
+        public String getTitle() {
+            return get(KEY_TITLE);
         }
     }
 
@@ -141,7 +215,7 @@
         }
     }
 
-    /** one SNS login button (SnsJsonParser): provider, login url, label and its look */
+    /** one SNS login button (SnsJsonParser): provider, login url, label, its look, button type and client secret */
     public static class SnsLoginInfo {
         private final String sns, url, text, textColorHex, backgroundImageUrl, type, clientSecret;
 
@@ -175,5 +249,13 @@
         public String getBackgroundImageUrl() {
             return backgroundImageUrl;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
     }
 }
